RestModules always hands out the real, client-backed implementation of every REST API. A component test, or a build that should run one screen on canned data, cannot replace a single API without giving up the whole module. It should be possible to create the module with replacements for chosen API interfaces, while every other interface is still built from the shared client. A module created with no arguments must behave exactly as it does today. Offering a replacement under a concrete class instead of an interface should be refused at once, not silently ignored.

Each provider in this module does one thing: it takes the IRestClient from the graph and returns a newly constructed implementation, such as DictionaryRestApi for IDictionaryRestApi. The feed provider does the same with a Gson as well. The class takes no constructor arguments, and the choice of implementation is fixed in each body. Consumers depend on interfaces, so they are ready for another implementation, but the one place that picks implementations offers no way to pick differently.

The cause is therefore in the module and not in the consumers. Anyone who wants a canned IFeedRestApi in an otherwise normal component has two poor choices today. One is to fake IRestClient, which means imitating responses for whatever the real implementations ask of it. The other is to write a second module that repeats all the bindings just to change one. Both cost far more than the single replacement is worth.

I let the module accept a small collection of replacements, keyed by API interface, and have each provider look there before building its usual object. The collection is empty by default, so the ordinary path is a failed lookup followed by the same constructor call as now. Since the decision stays inside the providers, the graph keeps exactly one binding per interface, which matters because Dagger reports a duplicate when two providers return the same type.

The obvious alternative is to open the class and its methods so that a test can subclass the module. I decide against it for two reasons. Several providers, among them dictionaryRestApi and bugReportRestApi, are internal, so code in another Gradle module could not override them, and I do not want to widen their visibility for this. A subclass also needs one override per replaced API, with the full signature repeated, where a single registration says the same thing.

The constructor parameter has to be harmless to existing code. The app component creates the module with a plain no-argument constructor call, and Dagger's factories call provider methods such as feedRest and petitionRestApi on that instance. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling. I leave every provider's name, visibility, parameters and declared return type as they are, so the factory calls hold too.

The key should be the interface, because that is what consumers inject and what Dagger matches on. Registration takes a Class<T> and a T together. Class is invariant in its type argument, so passing IFeedRestApi::class.java forces the second argument to be an IFeedRestApi, and a mismatched object is a compile error. On the way out, Class.cast gives a typed result without an unchecked cast, and it passes null through when nothing is registered.

One mistake would still compile: registering an object under its own concrete class, for example FeedRestApi::class.java. No provider asks for that type, so the entry would sit unused while the real implementation kept talking to the real client. In a test that is the worst outcome, because the replacement appears to be in place. I therefore check api.isInterface at registration and throw an IllegalArgumentException that names the class. This module binds only interfaces, so the check excludes nothing useful.

A registration for an interface this module does not bind is a different case, and I leave it alone. Detecting it would need a second list of all the interfaces, kept in step with the providers by hand, and that list would be a new source of errors. The entry is simply never looked up. I say in the class comment that only interfaces returned by this module have any effect, which seems the right amount of protection.

The lookup lives in a private inline helper with a reified type parameter, so each provider stays short. I spell out the type argument in every call even though it repeats the return type. If it is left out, inference is free to settle on the implementation class that the lambda returns, and the lookup would then use the wrong key and never find anything. That failure would be silent, so the helper carries a comment about it.

Since every provider body changes anyway, I use the expression form that feedRest already has, with the lookup on its own line to keep the widths reasonable. Passing construction as a lambda also means the real object is not created when a replacement exists. That is more than tidiness: a real implementation might do work in its constructor, and a test that replaces it should not pay for that or depend on it.

Take feedRest(client, gson) as an example. Under the present line it returns FeedRestApi(client, gson) whatever the caller wants. Under the new lines, a module created as RestModules() finds nothing for IFeedRestApi and returns a FeedRestApi built from the same two arguments. A module created with a fake registered for IFeedRestApi returns that very fake, while dictionaryRestApi(client) on the same module still returns a DictionaryRestApi, because nothing is registered for its interface.

Two limits are worth stating. The providers keep their parameters, so Dagger still has to supply an IRestClient, and a Gson for the feed, even when the API in question is replaced. And the collection can still be changed after the module receives it. Since singletons are created on first request, a late registration would reach only those APIs nobody has asked for yet. Copying the collection would hide that, but I prefer to keep the type small and document that it must be filled before the component is built.

The file's opening comment needs attention too. It says that every provider wraps the client in one implementation and that nothing here keeps state, and neither claim holds without qualification once replacements exist. I reword both sentences and keep the rest, including the requirement for IRestClient and Gson. The singleton statement remains true: a replacement is handed out through the same scoped binding as the object it replaces.

Tests should pin down the default first: for a module created without arguments, each provider returns its usual implementation. Next, for every interface, a registered fake should come back as the same instance, which guards against a wrong type argument in any one provider. One case should check that replacing a single API leaves another untouched, and one that registering under a concrete class throws IllegalArgumentException. A component-level check with a replaced API would also be useful, provided the component's builder accepts a module instance, which it probably does but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Registers how each REST API interface used by the app is built, so Dagger can inject those
  * interfaces instead of their concrete classes. Every provider takes the shared IRestClient from
- * the graph and wraps it in one implementation. The feed provider also takes the graph's Gson.
+ * the graph and wraps it in one implementation, unless the module was created with a substitute
+ * for that interface. The feed provider also takes the graph's Gson.
  * Each binding is @Singleton, so a component builds each API at most once and hands the same
- * object to every consumer. Nothing here keeps state. The only requirement is that the component
- * using this module can also supply IRestClient and Gson.
+ * object to every consumer. The module holds nothing but the substitutes it was given. The only
+ * requirement is that the component using this module can also supply IRestClient and Gson.
  */
 package info.raldevex.ko.domain.injections.modules
 
@@ -66,7 +67,32 @@
  * changing a return type breaks every injection site that asks for the old interface.
  */
 @Module
-class RestModules {
+class RestModules(private val substitutes: Substitutes = Substitutes()) {
+
+    /**
+     * Objects to hand out in place of the usual implementations, keyed by API interface. Only
+     * interfaces returned by a provider of this module have any effect. Fill it before the
+     * component is built: an API that was already requested is not replaced afterwards.
+     */
+    class Substitutes {
+
+        private val instances = mutableMapOf<Class<*>, Any>()
+
+        fun <T : Any> put(api: Class<T>, instance: T): Substitutes {
+            require(api.isInterface) { "${api.name} is not an interface, so no provider returns it" }
+            instances[api] = instance
+            return this
+        }
+
+        fun <T : Any> find(api: Class<T>): T? = api.cast(instances[api])
+    }
+
+    /**
+     * Always name the interface as the type argument. Left to inference it may become the
+     * implementation class, and then a substitute for the interface is never found.
+     */
+    private inline fun <reified T : Any> substituteOr(build: () -> T): T =
+        substitutes.find(T::class.java) ?: build()
 
     /**
      * Only this provider needs Gson besides the client, so removing the Gson binding from the
@@ -74,13 +100,13 @@
      */
     @Provides
     @Singleton
-    fun feedRest(client: IRestClient, gson: Gson): IFeedRestApi = FeedRestApi(client, gson)
-
-    @Provides
-    @Singleton
-    internal fun dictionaryRestApi(restClient: IRestClient): IDictionaryRestApi {
-        return DictionaryRestApi(restClient)
-    }
+    fun feedRest(client: IRestClient, gson: Gson): IFeedRestApi =
+        substituteOr<IFeedRestApi> { FeedRestApi(client, gson) }
+
+    @Provides
+    @Singleton
+    internal fun dictionaryRestApi(restClient: IRestClient): IDictionaryRestApi =
+        substituteOr<IDictionaryRestApi> { DictionaryRestApi(restClient) }
 
     /**
      * The interface and the implementation use different capitalisation (RestAPI and RestApi), so
@@ -88,30 +114,26 @@
      */
     @Provides
     @Singleton
-    internal fun proposalRestAPI(restClient: IRestClient): IProposalRestAPI {
-        return ProposalRestApi(restClient)
-    }
+    internal fun proposalRestAPI(restClient: IRestClient): IProposalRestAPI =
+        substituteOr<IProposalRestAPI> { ProposalRestApi(restClient) }
 
     /**
      * Here both names end in RestAPI, unlike the proposal pair above.
      */
     @Provides
     @Singleton
-    internal fun profileRestAPI(restClient: IRestClient): IProfileRestAPI {
-        return ProfileRestAPI(restClient)
-    }
-
-    @Provides
-    @Singleton
-    internal fun bugReportRestApi(restClient: IRestClient): IBugReportRestApi {
-        return BugReportRestApi(restClient)
-    }
-
-    @Provides
-    @Singleton
-    internal fun edsNumbersRestApi(restClient: IRestClient): IEdsNumbersRestApi {
-        return EdsNumbersRestApi(restClient)
-    }
+    internal fun profileRestAPI(restClient: IRestClient): IProfileRestAPI =
+        substituteOr<IProfileRestAPI> { ProfileRestAPI(restClient) }
+
+    @Provides
+    @Singleton
+    internal fun bugReportRestApi(restClient: IRestClient): IBugReportRestApi =
+        substituteOr<IBugReportRestApi> { BugReportRestApi(restClient) }
+
+    @Provides
+    @Singleton
+    internal fun edsNumbersRestApi(restClient: IRestClient): IEdsNumbersRestApi =
+        substituteOr<IEdsNumbersRestApi> { EdsNumbersRestApi(restClient) }
 
     /**
      * Unlike the providers above, this one and those after it are public, so code outside this
@@ -119,21 +141,18 @@
      */
     @Provides
     @Singleton
-    fun textsRestAPI(restClient: IRestClient): ITextsRestAPI {
-        return TextsRestAPI(restClient)
-    }
-
-    @Provides
-    @Singleton
-    fun provideWorksRestApi(restClient: IRestClient): IWorksRestApi {
-        return WorksRestApi(restClient)
-    }
-
-    @Provides
-    @Singleton
-    fun jkhRestApi(restClient: IRestClient): IJkhRestApi {
-        return JkhRestApi(restClient)
-    }
+    fun textsRestAPI(restClient: IRestClient): ITextsRestAPI =
+        substituteOr<ITextsRestAPI> { TextsRestAPI(restClient) }
+
+    @Provides
+    @Singleton
+    fun provideWorksRestApi(restClient: IRestClient): IWorksRestApi =
+        substituteOr<IWorksRestApi> { WorksRestApi(restClient) }
+
+    @Provides
+    @Singleton
+    fun jkhRestApi(restClient: IRestClient): IJkhRestApi =
+        substituteOr<IJkhRestApi> { JkhRestApi(restClient) }
 
     /**
      * This interface comes from the jkh downloads package, not a rest package, but it is built
@@ -141,69 +160,58 @@
      */
     @Provides
     @Singleton
-    fun downloadRestApi(restClient: IRestClient): IDownloadRestApi {
-        return DownloadRestApi(restClient)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCommentsRestApi(restClient: IRestClient): ICommentsRestApi {
-        return CommentsRestApi(restClient)
-    }
-
-    @Provides
-    @Singleton
-    fun provideLikesRestApi(restClient: IRestClient): ILikesRestApi {
-        return LikesRestApi(restClient)
-    }
-
-    @Provides
-    @Singleton
-    fun provideOrganizationsRestApi(restClient: IRestClient): IOrganizationsRestApi {
-        return OrganizationsRestApi(restClient)
-    }
-
-    @Provides
-    @Singleton
-    fun provideMixRestApi(restClient: IRestClient): IMixRestApi {
-        return MixRestApi(restClient)
-    }
-
-    @Provides
-    @Singleton
-    fun provideAnnouncementRestApi(restClient: IRestClient): IAnnouncementRestApi {
-        return AnnouncementRestApi(restClient)
-    }
-
-    @Provides
-    @Singleton
-    fun provideUrbanObjectsRestApi(restClient: IRestClient): IUrbanObjectsRestApi {
-        return UrbanObjectsRestApi(restClient)
-    }
-
-    @Provides
-    @Singleton
-    fun petitionRestApi(restClient: IRestClient): IPetitionRestApi {
-        return PetitionRestApi(restClient)
-    }
-
-    @Provides
-    @Singleton
-    fun provideOnboardingRestApi(restClient: IRestClient): IOnboardingRestApi {
-        return OnboardingRestApi(restClient)
-    }
-
-    @Provides
-    @Singleton
-    fun provideEventsRestApi(restClient: IRestClient): IEventsRestApi {
-        return EventsRestApi(restClient)
-    }
-
-    @Provides
-    @Singleton
-    fun provideContestRestApi(restClient: IRestClient): IContestRestApi {
-        return ContestRestApi(restClient)
-    }
+    fun downloadRestApi(restClient: IRestClient): IDownloadRestApi =
+        substituteOr<IDownloadRestApi> { DownloadRestApi(restClient) }
+
+    @Provides
+    @Singleton
+    fun provideCommentsRestApi(restClient: IRestClient): ICommentsRestApi =
+        substituteOr<ICommentsRestApi> { CommentsRestApi(restClient) }
+
+    @Provides
+    @Singleton
+    fun provideLikesRestApi(restClient: IRestClient): ILikesRestApi =
+        substituteOr<ILikesRestApi> { LikesRestApi(restClient) }
+
+    @Provides
+    @Singleton
+    fun provideOrganizationsRestApi(restClient: IRestClient): IOrganizationsRestApi =
+        substituteOr<IOrganizationsRestApi> { OrganizationsRestApi(restClient) }
+
+    @Provides
+    @Singleton
+    fun provideMixRestApi(restClient: IRestClient): IMixRestApi =
+        substituteOr<IMixRestApi> { MixRestApi(restClient) }
+
+    @Provides
+    @Singleton
+    fun provideAnnouncementRestApi(restClient: IRestClient): IAnnouncementRestApi =
+        substituteOr<IAnnouncementRestApi> { AnnouncementRestApi(restClient) }
+
+    @Provides
+    @Singleton
+    fun provideUrbanObjectsRestApi(restClient: IRestClient): IUrbanObjectsRestApi =
+        substituteOr<IUrbanObjectsRestApi> { UrbanObjectsRestApi(restClient) }
+
+    @Provides
+    @Singleton
+    fun petitionRestApi(restClient: IRestClient): IPetitionRestApi =
+        substituteOr<IPetitionRestApi> { PetitionRestApi(restClient) }
+
+    @Provides
+    @Singleton
+    fun provideOnboardingRestApi(restClient: IRestClient): IOnboardingRestApi =
+        substituteOr<IOnboardingRestApi> { OnboardingRestApi(restClient) }
+
+    @Provides
+    @Singleton
+    fun provideEventsRestApi(restClient: IRestClient): IEventsRestApi =
+        substituteOr<IEventsRestApi> { EventsRestApi(restClient) }
+
+    @Provides
+    @Singleton
+    fun provideContestRestApi(restClient: IRestClient): IContestRestApi =
+        substituteOr<IContestRestApi> { ContestRestApi(restClient) }
 
     /**
      * An injection site must ask for IDeepLinkRestApi to get this binding; asking for
@@ -211,7 +219,6 @@
      */
     @Provides
     @Singleton
-    fun provideDeeplinkRestApi(restClient: IRestClient): IDeepLinkRestApi {
-        return DeepLinkRestApi(restClient)
-    }
+    fun provideDeeplinkRestApi(restClient: IRestClient): IDeepLinkRestApi =
+        substituteOr<IDeepLinkRestApi> { DeepLinkRestApi(restClient) }
 }
